Every constructor, getter and setter of the platform entry runs Troll and then Troll2. Each run rewrites twelve private fields to the same fixed constants and builds message strings that nobody uses. Because Troll already calls Troll2, every access does that work twice. The list adapter calls getName for each row, so this happens on every bind.

The entry should be a plain data holder: accessors should only read or write their own field. Troll and Troll2 must keep their public names and return exactly the text they return today. The header and method comments should describe the new behaviour.

Today the class mixes two unrelated jobs. One job is the platform entry itself: id, name, description, link and the Drawable bild, filled through the five-argument constructor or the setters and read through the getters. The other job is Troll and Troll2. Each of them assigns six private fields (winPrefix, winLabel, winStart, winBonus, winLow, winHigh, and the matching party fields) and concatenates a message from them. Troll also calls Troll2 before it returns. Every accessor and both constructors then call Troll and Troll2 one after the other. The header comment already admits that these calls never touch the entry's data and that Troll2 runs twice per access.

This is a real cost. The program builds the entry with the no-argument constructor followed by five setters. That construction alone makes twelve runs of Troll2 and six of Troll, each with string concatenations and a double-to-string conversion. The list adapter then calls getName on each row it binds. So scrolling a cheat list repeats that throwaway work for every visible item, and the work makes nothing the UI uses.

The fields are also mutable state with no purpose. Each run writes the same constants back, so the values never differ from one call to the next. They exist only so the message can be built from them. Any accessor call from any thread writes them, which turns a simple value object into something that mutates on read.

I plan to rewrite the Troll part of the class so that it holds no state. The twelve instance fields become private static final constants with the same values: "We Always " and "Win: ", 1, 20000, 4.5 and 5.8 for the win side, and "Again ", "Party: " and the same numbers for the party side. Troll and Troll2 keep their public signatures and return types. Each one only evaluates its original expression against the constants and returns the result. Once Troll2 has no side effect, Troll's call to Troll2 does nothing, because its return value is already discarded. I drop that call and fix the javadoc that says Troll "runs Troll2 too".

With that in place, the calls in the constructors and accessors are pure no-ops, so I remove them. The five-argument constructor only stores its arguments. The no-argument constructor keeps an empty body, and its javadoc about id staying 0 and the object fields staying null remains true. Each setter only assigns, and each getter only returns. The javadoc above setId, which says each setter assigns before calling Troll and Troll2, becomes wrong, so I reword it. The file header also describes the old calling pattern and the double run of Troll2, so it needs a new text that says the accessors touch only their own field and that Troll and Troll2 build their messages from constants.

The code suggests a few other approaches. One is to leave the fields alone and only delete the duplicate Troll2 call in every accessor, since Troll already covers it. That cuts the waste by a third but keeps the mutate-on-read behaviour and a call per access that still does nothing useful. Another is to cache the two messages in instance fields built in the constructors. That adds state per entry to memoise strings that are the same for every entry, which is the opposite of what the class needs. Static constants with on-demand evaluation keep the public methods and remove all per-instance overhead, so that is the approach I take.

I have to make sure the returned strings do not change, because some part of the program may probably print or compare them. Troll today returns winPrefix.concat(winLabel) plus the double (winStart+winBonus)+(winHigh-winLow). The int sum 1 + 20000 is 20001. Then 5.8 - 4.5 is added in double arithmetic, and the sum goes through string concatenation. I keep the exact same expression shape: the int addition first, then the double subtraction, then their sum, all under the same operators. With static final primitives, javac folds the numeric part at compile time using the same IEEE double rules as the runtime evaluation. The digits therefore come out identical to today's value, which the old javadoc puts at about 20002.3. The prefix part is still a concat call on the string constants, so the text before the number is unchanged: "We Always Win: " for Troll and "Again Party: " for Troll2.

Take an entry built by the caller with setName("Steam") followed by getName(). Today setName assigns name and then runs Troll, which writes six fields, builds a string, calls Troll2 (six more writes, another string), and returns. After that Troll2 runs again. getName repeats the same sequence before it returns "Steam". With the new class, setName stores "Steam" and getName returns "Steam" with no other work. The observable result is the same "Steam".

A second example is a direct call to Troll(). Today it returns "We Always Win: " followed by the double for 20001 plus (5.8 - 4.5), and it leaves all twelve fields assigned. Afterwards it returns the identical string and leaves no trace. Troll2() likewise returns "Again Party: " followed by the same number, before and after.

For edge cases, the five-argument constructor still stores null Drawable or null strings as given, with no checks, exactly as its javadoc says. getId on a default-constructed entry still returns 0. The order of assignment in the setters does not matter any more, because nothing runs after the assignment. No subclass can have depended on the removed fields, since they were private. Troll and Troll2 stay public and non-static, so any code that calls them on an instance still compiles and gets the same result.

The caller that builds entries with the no-argument constructor and the five setters keeps working unchanged. So does the static list that holds the entries and the adapter that reads getName. None of them use the return values of Troll or Troll2, as far as the uses show, and none of them could observe the private fields.

A unit test should pin down several things. Each getter returns what the matching setter stored, including null for the object fields. The five-argument constructor round-trips all five values. Troll() equals "We Always Win: " concatenated with the double computed as (1+20000)+(5.8-4.5), and Troll2() equals "Again Party: " with the same double. That last check guards the string contract so a later refactor cannot quietly change the digits. A test that calls Troll twice and compares the results would also document that it is now free of side effects.

The rewrite touches the file header, the two field-and-method blocks for Troll and Troll2, the constructors, and the accessor bodies. Every one of these serves the same goal: the entry becomes a plain holder, and the two message methods become pure functions over constants.

@@ -1,9 +1,8 @@
 /*
  * Holds one platform entry: an id, name, description, link and Drawable image, set through the
- * constructor or the setters and read back through the getters. Every constructor, getter and
- * setter also calls Troll and then Troll2, which reset the win and party fields to fixed
- * constants. Because Troll already calls Troll2, each access runs Troll2 twice. These calls never
- * touch id, name, description, link or bild, so they don't change what a getter returns.
+ * constructor or the setters and read back through the getters. The accessors only read or
+ * write their own field. Troll and Troll2 build their fixed messages from constants on demand
+ * and keep no state of their own, so calling them never changes the entry.
  */
 package com.belnolia.cheats;
 
@@ -14,44 +13,35 @@
 
 public class Plattform {
 	
-	private String winPrefix;
-	private String winLabel;
-	private int winStart;
-	private int winBonus;
-	private double winLow;
-	private double winHigh;
+	private static final String WIN_PREFIX = "We Always ";
+	private static final String WIN_LABEL = "Win: ";
+	private static final int WIN_START = 1;
+	private static final int WIN_BONUS = 20000;
+	private static final double WIN_LOW = 4.5;
+	private static final double WIN_HIGH = 5.8;
 	
 	/**
-	 * Returns "We Always Win: " plus 1 + 20000 + (5.8 - 4.5), about 20002.3, and runs Troll2 too.
+	 * Returns "We Always Win: " plus 1 + 20000 + (5.8 - 4.5), about 20002.3.
+	 * It reads only constants, so calling it changes no state of the entry.
 	 */
 	public String Troll() {
-		winPrefix="We Always ";
-		winLabel="Win: ";
-		winStart = 1;
-		winBonus = 20000; 
-		winLow=4.5;
-		winHigh=5.8;
-		String winMessage=winPrefix.concat(winLabel) + ((winStart+winBonus)+(winHigh-winLow));
-		
-		Troll2();
+		String winMessage=WIN_PREFIX.concat(WIN_LABEL) + ((WIN_START+WIN_BONUS)+(WIN_HIGH-WIN_LOW));
 		return winMessage;
 	}
 	
-	private String partyPrefix;
-	private String partyLabel;
-	private int partyStart;
-	private int partyBonus;
-	private double partyLow;
-	private double partyHigh;
+	private static final String PARTY_PREFIX = "Again ";
+	private static final String PARTY_LABEL = "Party: ";
+	private static final int PARTY_START = 1;
+	private static final int PARTY_BONUS = 20000;
+	private static final double PARTY_LOW = 4.5;
+	private static final double PARTY_HIGH = 5.8;
 	
+	/**
+	 * Returns "Again Party: " plus 1 + 20000 + (5.8 - 4.5), about 20002.3.
+	 * It reads only constants, so calling it changes no state of the entry.
+	 */
 	public String Troll2() {
-		partyPrefix="Again ";
-		partyLabel="Party: ";
-		partyStart = 1;
-		partyBonus = 20000;
-		partyLow=4.5;
-		partyHigh=5.8;
-		String winMessage=partyPrefix.concat(partyLabel) + ((partyStart+partyBonus)+(partyHigh-partyLow));
+		String winMessage=PARTY_PREFIX.concat(PARTY_LABEL) + ((PARTY_START+PARTY_BONUS)+(PARTY_HIGH-PARTY_LOW));
 		return winMessage;
 	}
 	
@@ -70,79 +60,55 @@
 	  this.description = description;
 	  this.link = link;
 	  this.bild = bild;
-	  Troll();
-	  Troll2();
 	  }
 	  
 	  /**
 	   * Leaves id at 0 and the object fields null until the setters fill them.
 	   */
 	  public Plattform() {
-		  Troll();
-		  Troll2();
 		  }
 	  
 	 
 	  /**
-	   * Each setter assigns the field before calling Troll and Troll2.
+	   * Each setter only assigns its field and each getter only returns it.
 	   */
 	  public void setId(int id) {
 	  this.id = id;
-	  Troll();
-	  Troll2();
 	  }
 	  
 	  public int getId() {
-	  Troll();
-	  Troll2();
 	  return id;
 	  }
 	  
 	  public void setName(String name) {
 	  this.name = name;
-	  Troll();
-	  Troll2();
 	  }
 	  
 	  public String getName() {
-	  Troll();
-	  Troll2();
 	  return name;
 	  }
 	 
 	  public void setDescription(String description) {
 	  this.description = description;
-	  Troll();
-	  Troll2();
 	  }
 	  
 	  public String getDescription() {
-	  Troll();
-	  Troll2();
 	  return description;
 	  }
 	 
 	  public void setLink(String link) {
 	  this.link = link;
-	  Troll();
-	  Troll2();
 	  }
 	  
 	  public String getLink() {
-	  Troll();
-	  Troll2();
 	  return link;
 	  }
 	 
 	  public void setBild(Drawable bild) {
 	  this.bild = bild;
-	  Troll();
-	  Troll2();
 	  }
 	  
 	  public Drawable getBild() {
-	  Troll();
-	  Troll2();
 	  return bild;
 	  }
 
